Every message that reaches the weather service pays for a new Localizer, a new GoogleApiClient and a location lookup, even when its path is not a weather request and nothing will be started. Messages that are not weather requests should be dismissed cheaply, before that setup happens.

Today onMessageReceived does its expensive work first. It builds a Localizer, builds a GoogleApiClient with the Wearable API, and asks the localizer for the current location. Only after that does it compare the path against the four WeatherConsts constants. So a message on any other path still pays for the full setup and the location query, then falls through all four ifs and starts nothing. Even a matching path is compared against all four constants, because the checks are separate ifs rather than a chain.

The fix follows from the handler's own job. A task can only start for one of the four paths, so I read the path once and return at the top unless it is one of them. The comparisons are cheap string equality, while the skipped work is object construction plus a location lookup. I considered keeping the Localizer and client in the fields across messages, but that changes their lifetime and the file comment says a fresh pair is built for each request. Testing the path first leaves every started task with the same inputs. The four dispatch ifs become an else-if chain on the stored path, so the checks stop at the first match. This is equivalent as long as the constants are distinct, which they probably are, since each names a different endpoint. The header comment has to change because the pair is now built only for weather messages.

For edge cases, the guard compares the constant against the path rather than calling equals on the path. A null path therefore returns quietly. Before, it threw only when a location was found. getPath probably never returns null, so this should not matter in practice. A test should check that an unknown path starts no task and that "/WeatherService/Require/YR" still produces the current-weather reply.

Consider the path "/WeatherService/Require/YR" with a location available. Before the change it builds both objects, looks up the location, starts GetCurrentWeatherTaskYR after the first comparison, and then makes three more comparisons. After the change it makes one guard comparison, the same setup and lookup, and one chain comparison, then starts the same task. For an unrelated path such as "/other", the old code builds the objects, looks up the location and compares four times. The new code compares four times and returns.

@@ -3,7 +3,7 @@
  * starts the weather task that matches the message path: current or forecast, from either the YR
  * or the OWM task classes, each given latitude and longitude. A null location, or a path matching
  * none of the four constants, starts no task. A new Localizer and GoogleApiClient are built for
- * every message and handed to the chosen task.
+ * every message on one of the four paths and handed to the chosen task.
  */
 package com.soldevex.face4watch.services;
 
@@ -30,6 +30,16 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
 
+        String path = messageEvent.getPath();
+        // Only the four weather paths start a task; any other message returns before the
+        // location lookup and client setup, which are the costly parts of this handler.
+        if (!WeatherConsts.PATH_REQUIRE_WEATHER_YR.equals(path)
+                && !WeatherConsts.PATH_REQUIRE_WEATHER_FORECAST_YR.equals(path)
+                && !WeatherConsts.PATH_REQUIRE_WEATHER_OWM.equals(path)
+                && !WeatherConsts.PATH_REQUIRE_WEATHER_FORECAST_OWM.equals(path)) {
+            return;
+        }
+
         localizer = new Localizer(this);
         // The client is only built here, not connected, and is passed to whichever task is
         // started.
@@ -39,22 +49,16 @@
 
         // Without a location no request is made, and the watch gets no reply to its message.
         if (location != null) {
-            if (messageEvent.getPath().equals(WeatherConsts.PATH_REQUIRE_WEATHER_YR)) {
+            if (path.equals(WeatherConsts.PATH_REQUIRE_WEATHER_YR)) {
                 new GetCurrentWeatherTaskYR(this, googleApiClient).execute(location.getLatitude(), location.getLongitude());
-            }
-
-            if (messageEvent.getPath().equals(WeatherConsts.PATH_REQUIRE_WEATHER_FORECAST_YR)) {
+            } else if (path.equals(WeatherConsts.PATH_REQUIRE_WEATHER_FORECAST_YR)) {
                 new GetForecastWeatherTaskYR(this, googleApiClient).execute(location.getLatitude(), location.getLongitude());
-            }
-
-            if (messageEvent.getPath().equals(WeatherConsts.PATH_REQUIRE_WEATHER_OWM)) {
+            } else if (path.equals(WeatherConsts.PATH_REQUIRE_WEATHER_OWM)) {
                 // The OWM tasks take an API key but no context, while the YR tasks take this
                 // service as their context.
                 new GetCurrentWeatherTaskOWM(googleApiClient, Consts.OPENWEATHERMAP_API_KEY)
                     .execute(location.getLatitude(), location.getLongitude());
-            }
-
-            if (messageEvent.getPath().equals(WeatherConsts.PATH_REQUIRE_WEATHER_FORECAST_OWM)) {
+            } else if (path.equals(WeatherConsts.PATH_REQUIRE_WEATHER_FORECAST_OWM)) {
                 new GetForecastWeatherTaskOWM(googleApiClient, Consts.OPENWEATHERMAP_API_KEY)
                     .execute(location.getLatitude(), location.getLongitude());
             }
